When fetching the food post fails, the detail screen shows a toast and then stays empty for good. The toolbar and header are never filled, and nothing on the screen can try again. The user has to leave and reopen the post, for example after a short network drop.

The screen should try the fetch again after a failure in two cases: when the user taps the empty header, and when the screen comes back to the foreground. A load that is already running must not be started a second time. A screen that loaded successfully should behave exactly as it does now.

Today `reload` is called exactly once, from `init`, right after the header view is inflated and attached. It calls `ApiService.get_Food_GetFood` with `food_no`. On success the callback lays out `cpModel` against the `toolbar_cp` view and `headModel` against `head`. On failure it shows a centred toast with `errMsg` and returns. Nothing else calls `reload` again, so a failed request leaves the screen in its initial empty state until the activity is closed. Nothing records that the failure happened, and nothing offers a second attempt. That is the gap.

The fix needs some state. One boolean records that a request is outstanding. A second records that the last request failed and the screen is therefore still empty. The callback runs on the main thread through the `Handler` created in `reload`, probably, so plain fields are enough and no synchronisation is needed. `reload` sets the in-flight flag and clears the failure flag before calling the service. The callback clears the in-flight flag first thing, and sets the failure flag only on the `success == false` path, next to the existing toast.

For the retry trigger, I considered a few options. Calling `reload` from the failure branch on a timer would hammer the server and repeat the toast while the user does nothing. Finishing the activity on failure changes the flow more than needed and throws away the chance to recover. I chose two triggers that follow what the user does. First, `head` gets a click listener that calls `reload` only while the failure flag is set. The header is the big empty area the user is most likely to touch. Second, an `onResume` override calls `reload` when the failure flag is set. This covers the common case where the user leaves to turn the network back on and then returns.

The in-flight guard matters because of how these triggers overlap. `onResume` runs just after `onCreate` and `onStart`, while the first request from `init` is still pending. At that moment the failure flag is false, so nothing happens. Repeated taps on the header after a failure cannot start several requests, because the first tap's `reload` clears the failure flag before any other tap is handled. The guard makes `reload` return at once while a request is pending, so at most one answer is ever being waited for.

On success the failure flag stays false, so the header click does nothing and `onResume` never reloads. A screen that loaded correctly lays its models out once, exactly as now. On a repeated failure the toast shows again with the new `errMsg`, which is the right feedback for a manual retry. The click listener on the root of `head` does not take clicks away from children that `headModel` may give listeners of its own. The most it does is make the otherwise passive header area clickable.

Here is an example. The screen is opened with `food_no` "123" while the device is offline. Today the callback gets `success` false, shows the toast, and returns. Every later tap or resume leaves the toolbar and header empty, and `get_Food_GetFood` is never called again. With the change, the same failure sets the failure flag. The user turns the network on and comes back, so `onResume` sees the flag and calls `reload`. That sets the in-flight flag, clears the failure flag, and fetches "123" again. The success branch then fills `toolbar_cp` and `head`. A second example is two quick taps on the header after a failure. The first tap starts a request. The second finds the failure flag already cleared by the first, so the listener does not call `reload` and no second call is made.

`REQUEST_CODE`, `startActivity` and the `food_no` extra stay as they are, so the cell model that opens this screen and the list screen that waits for it are unaffected. I also update the comment in the callback. It says a failure shows only a toast and leaves both views empty, which remains true, but it should also mention that the failure is now remembered for a retry.

A test should cover several cases. A failure followed by `onResume` issues a second `get_Food_GetFood` call. A success followed by `onResume` issues none. A header click while a request is pending does not issue another call. The success branch lays each model out once per successful response.

@@ -43,6 +43,12 @@
 
     View head;
 
+    /** True while a get_Food_GetFood request is outstanding. */
+    boolean loading = false;
+
+    /** True after the last request failed, so the screen is still empty and may be loaded again. */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +73,43 @@
         // The header has to be inflated and attached before reload, because the success callback
         // lays headModel out into head.
         view_head.addView(head);
+        // After a failed load the screen is empty; tapping the header fetches the post again.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the network
+        // back on) fetches the post again instead of leaving it empty.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
     public void reload() {
+        // A request is already on its way; starting another would lay the models out twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiService.get_Food_GetFood(new Handler(), food_no, new ApiCallback<ApiModelFoodMstr>() {
             @Override
             public void compliateFinish(boolean success, ApiModelFoodMstr info, String errMsg) {
+                loading = false;
                 // On failure only a toast is shown, and neither the toolbar nor the header is
-                // filled.
+                // filled; loadFailed lets a tap on the header or onResume try again.
                 if (success == false) {
+                    loadFailed = true;
                     ZFDialogUtils.showToastCenter(ToolSchoolFoodDetlActivity.this, errMsg, Toast.LENGTH_SHORT);
                     return;
                 }
